The file-type registry only recognises a MIME type when the string matches a set entry exactly. MIME types are case-insensitive, though, and content types often carry parameters. So "Application/MSWord" or "text/plain; charset=utf-8" get the generic default icon and colour instead of the Word or text ones. Icon and colour lookups should ignore letter case, surrounding whitespace and any trailing parameters, and still agree with each other for every input. A null or unrecognised type should keep falling back to the defaults. The documentation that promises case-sensitive lookups should be corrected.

Today both getColorForMimeType and getIconForMimeType pass the raw string straight to HashSet.contains on each set in turn. The Javadoc on wordMimeTypes states this outright: lookups are exact and case-sensitive, so "Application/MSWord" matches nothing and gets the defaults. That is a real gap. MIME type and subtype names are case-insensitive. Content types reaching the adapters can also carry parameters, as in "text/plain; charset=utf-8", which are common for text documents. Any such value currently lands on R.color.gb_file_type_default and R.drawable.ic_file_default_32, even though the registry plainly knows what the type is.

I want one normalization step that both lookup methods share. If each method normalized on its own, the two could drift apart. The comment in getIconForMimeType says icon and color agree for every type because they use the same order, and that promise should extend to the normalized input. So I'll add a private static helper, normalizeMimeType. It cuts the string at the first ';', trims whitespace and lower-cases the result with Locale.ROOT, so the outcome does not depend on the device's default locale. The Turkish dotless-i problem would otherwise turn "APPLICATION/PDF" into something that matches nothing. This needs a java.util.Locale import next to the existing java.util imports.

I could lower-case the set contents at lookup time instead, or switch to a case-insensitive TreeSet. That would change the public fields' types or their iteration cost, and other code may read those fields directly, so they stay HashSet<String> with their current entries. Every entry in the sets is already lower case, including "application/vnd.ms-excel.sheet.macroenabled.12", so normalizing the query side alone is enough. I'll document on the word set that entries must stay lower case.

Inside the two lookup methods I'll reassign the mimeType parameter to its normalized form before the ternary chains. That leaves the long chains untouched, so the order pdf, word, powerpoint, spreadsheet, image, text, video stays exactly as it is, and first-hit-wins behaviour is unchanged. The comments in both methods get a sentence saying normalization happens first.

Null handling has to stay as it is. The helper returns null for null, and HashSet.contains(null) is false for these sets, so a null type still falls through to the default colour and icon. An empty string stays empty and also gets the defaults. Something like " ; foo" trims down to an empty string, which is the default again and seems right. A type with only surrounding spaces, such as " image/png ", now resolves to the image colour and icon.

Two examples. For "Application/MSWord", getColorForMimeType today returns R.color.gb_file_type_default and getIconForMimeType returns R.drawable.ic_file_default_32. After normalization the key is "application/msword", which is in wordMimeTypes, so the results become R.color.gb_file_type_word and R.drawable.ic_file_doc_32. For "text/plain; charset=UTF-8" the current results are the defaults as well. The new key is "text/plain", which gives R.color.gb_file_type_text and R.drawable.ic_file_txt_32. Exact lower-case inputs such as "application/pdf" give the same results as before.

Callers pass content types straight through and only ever receive resource ids back, so their code compiles and behaves the same. The only visible difference is that previously unmatched variants now get specific icons and colours. The userColors and draftFeedbackColor fields and the constructor are untouched.

A test should pin down a few things. Mixed-case and parameterised inputs map to the same colour and icon as their canonical forms. Null and empty strings still give the defaults. For a sample from every set, icon and colour stay consistent. A test with the default locale set to Turkish would confirm that "IMAGE/GIF" still resolves to the image entries.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Singleton that maintains a registry of the icons and file colors associated with various MIME types.
@@ -25,8 +26,9 @@
             "application/x-pdf"));
 
     /**
-     * Lookups are exact and case-sensitive, so "Application/MSWord" matches no set and gets the
-     * defaults.
+     * Lookups ignore case, surrounding whitespace and any parameters, so "Application/MSWord" and
+     * "application/msword; charset=binary" both match this set. Entries in every set must be lower
+     * case.
      */
     public final HashSet<String> wordMimeTypes = new HashSet<>(Arrays.asList(
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Normalizes a MIME type for lookup in the sets above: parameters such as "; charset=utf-8"
+     * are dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     *
+     * @param mimeType
+     *     File MIME type, possibly null.
+     * @return
+     *     The normalized MIME type, or null if the argument is null.
+     */
+    private static
+    String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        final int paramStart = mimeType.indexOf(';');
+        final String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the color resource associated with the specified file MIME type.
      *
      * @param mimeType
@@ -147,9 +169,11 @@
      */
     public
     int getColorForMimeType(String mimeType) {
-        // Checks run in order: pdf, word, powerpoint, spreadsheet, image, text, video, and the
-        // first hit wins. A null or unknown type falls through to the default. The result is a
-        // resource id that callers still have to resolve.
+        // The type is normalized first, so "Text/Plain; charset=UTF-8" is looked up as
+        // "text/plain". Checks then run in order: pdf, word, powerpoint, spreadsheet, image, text,
+        // video, and the first hit wins. A null or unknown type falls through to the default. The
+        // result is a resource id that callers still have to resolve.
+        mimeType = normalizeMimeType(mimeType);
         final int resId = pdfMimeTypes.contains(mimeType) ? R.color.gb_file_type_pdf
                                                           : wordMimeTypes.contains(mimeType) ? R.color.gb_file_type_word
                                                                                              : powerPointMimeTypes.contains(
@@ -176,8 +200,9 @@
      */
     public
     int getIconForMimeType(String mimeType) {
-        // Uses the same order as getColorForMimeType, so icon and color agree for every type. A
-        // null or unknown type gives the default icon.
+        // Uses the same normalization and order as getColorForMimeType, so icon and color agree
+        // for every type. A null or unknown type gives the default icon.
+        mimeType = normalizeMimeType(mimeType);
         return pdfMimeTypes.contains(mimeType) ? R.drawable.ic_file_pdf_32
                                                : wordMimeTypes.contains(mimeType) ? R.drawable.ic_file_doc_32
                                                                                   : powerPointMimeTypes.contains(mimeType)
